A download can't be paused, resumed or cancelled from outside. Range threads already wait when the status is "3", but nothing in the manager ever wakes them. Because every manager waits on the same monitor with a single `if`, a wake-up meant for one download would also release another's paused threads. There is also no way to stop a running download. Callers such as the settings screen need `pause()`, `resume()` and `cancel()` methods on the manager. After a cancel, the listener must get no further callbacks, and the manager must not be started again.

Today the pause mechanism is half there. The `status` field is documented so that "3" makes range threads wait after each buffer and makes the handler skip onProgress. The read loop ends with a `synchronized ("3")` block that calls `"3".wait()` once if the status equals "3". Nothing in the manager ever calls notify on that monitor, and no method sets the status. A caller that writes `status = "3"` directly freezes every range thread for good.

There are three separate weaknesses in that block. The wait sits under an `if` rather than a loop, so any wake-up lets the thread run on whether or not the download was resumed. The monitor is the interned string literal "3", which every DownloadManager in the process shares. A notifyAll meant for one manager wakes the paused threads of all of them, and under the `if` they would all continue. Finally, `status` is a plain field. It would be written from the main thread and read from range threads, so nothing guarantees a range thread ever sees the change.

Cancellation has a similar gap. `isRun` is documented as ending the read loop, and a thread with `isRun` cleared decrements the count without reporting completion. Nothing in the manager clears it, though, and it is not volatile, so a write from another thread might never be seen by the reading thread.

I keep the existing "3" monitor and the existing status values rather than adding a new lock object or a status enum. The handler reads `getStatus(manager).equals("3")` to decide whether to skip onProgress. If "3" keeps meaning paused and "1" keeps meaning running, the handler keeps working without a change. I add `pause()`, which sets "3" under the monitor, and `resume()`, which sets "1" and calls `"3".notifyAll()`. The wait becomes a `while` loop that re-reads this manager's own status. A notifyAll from another manager then makes its threads re-check and wait again. I make `status` volatile so range threads see the main thread's write.

For cancel, I add a volatile `cancelled` flag that is set once and never cleared. `cancel()` takes the same monitor and does four things there. It sets the flag and puts the status back to "1". It walks a local copy of `threads`, clearing `isRun` on every element that is a RangeDownloader. Then it calls notifyAll so paused threads leave their wait at once. I check `instanceof` because the array is typed `Thread[]`. DownloadStartTask probably fills it with range threads, but it may be partly filled if cancel lands while it is still building them, and null entries fail the check harmlessly.

Threads that are not in the array yet, or are built after the cancel, are covered by the flag itself. `run()` now begins by checking `isCancelled(...)`. If the download is cancelled, the thread clears `isRun`, decrements the active count it raised in its constructor, and returns without opening a connection. The read loop breaks on `!isRun` or on the flag. After the pause wait, a thread released by cancel breaks straight away rather than reading and writing one more buffer. The completion branch now requires both `isRun` and no cancel, so neither the final 100 nor the completion code goes out. I add a static `isCancelled(DownloadManager)` accessor beside the others, because the inner thread reaches shared state through those accessors.

Messages are the remaining problem. Range threads and probably DownloadStartTask send failure codes from several places, and some progress messages may already be queued on the main looper. I could guard each send site. The file already offers a single switch instead: the listener doc says that when it is null, the handler drops every message. So after the monitor block, `cancel()` sets `listener` to null and calls `handler.removeCallbacksAndMessages(null)`. The first stops anything sent later, including a failure from a stream that dies after the cancel. The second throws away what is already queued. Range threads also skip byte counting once the listener is null, which is harmless after a cancel. I make `listener` volatile so that write is seen as well.

I make cancel terminal. Allowing a restart would mean resetting `downloadedBytes`, `lastProgress` and `threads`. Worse, the active count would mix old threads still winding down with new ones. If an old, cancelled thread took the count from 1, the new download would never report completion. So `start()` now returns at once when the manager is cancelled, and `resume()` after a cancel only notifies and leaves the status alone. A caller that wants to retry builds a fresh manager. The partial file stays on disk. It was probably preallocated to full length by the start task, and deleting it while range threads may still be in a write is not something to do from this method.

Take a 4096-byte file on the five-argument constructor, so a single range thread reads 1024-byte buffers. Under the present lines, setting the status to "3" after the first buffer works like this. The thread adds 1024 to `downloadedBytes`, sends 25, writes the buffer and waits on "3". Nothing ever notifies, so the download hangs at 25% and no completion ever arrives. Under the new lines, `pause()` gives the same wait at 25%. `resume()` sets "1" and notifies. The loop condition is false, so the thread reads on and sends 50, 75 and 100. After the last buffer, the end of the stream breaks the loop and the decrement returns 1. Since nothing was cancelled, 100 and then 257 are sent.

Now the same file, paused at 25% and then cancelled. `cancel()` clears `isRun`, sets "1" and notifies. The thread leaves the while loop and hits the new break right after it. It closes its stream and file, and the decrement returns 1, so `last` is true. The completion check fails, so neither 100 nor 257 is sent. Any queued 25 has been removed, and the null listener means the handler would drop anything else. The file keeps the first 1024 bytes.

With two managers, say A and B, both paused, `resume()` on A sets A's status to "1" and wakes every thread waiting on "3". A's threads see "1" and continue. B's threads re-read B's status, still "3", and wait again. Under the old single `if`, B's threads would have walked out of the pause.

Calling `pause()` before `start()` is allowed. The status is "3" when the range threads begin, so each one writes its first buffer and waits. The handler skips onProgress for that first percentage, as it already does whenever the status is "3". A long pause probably risks the server closing the idle connection. The next read would then throw, and the existing catch reports failure as it does for any other exception. I leave that as it is, since reconnecting would mean a new Range request from the written offset.

Callers are unaffected. The constructors, the static accessors and the listener interface keep their shapes. The three fields that become volatile keep their names and types, so DownloadStartTask, DownloadHandler and the settings screen compile and behave as before unless they call the new methods.

A test should check these cases. Pause then resume on one manager must reach onComplete exactly once. Resume on one manager must not release another's paused threads. Cancel while paused must release the threads and produce no onProgress, onComplete or onFailure afterwards. A range thread started after cancel must return without connecting and still bring the active count back down. `start()` after `cancel()` must not begin a new download.

@@ -4,7 +4,8 @@
  * counters: downloadedBytes grows under the manager's lock, and activeThreads counts unfinished
  * ranges. The thread that takes that count down from 1 reports completion. Progress, completion
  * and failure travel as integer message codes to a DownloadHandler on the main looper, which turns
- * them into DownloadListener calls.
+ * them into DownloadListener calls. Callers can hold the range threads with pause(), release them
+ * with resume() and stop the whole download for good with cancel().
  */
 package app.api;
 
@@ -53,14 +54,21 @@
     public volatile long downloadedBytes;
     /**
      * A value of "3" makes range threads wait after each buffer and makes DownloadHandler skip
-     * onProgress.
-     */
-    public String status;
+     * onProgress. pause() sets it to "3" and resume() or cancel() sets it back to "1"; it is
+     * volatile because the main thread writes it while range threads read it.
+     */
+    public volatile String status;
+    /**
+     * Set once by cancel() and never cleared. Running range threads stop at their next check,
+     * range threads that start afterwards return without connecting, and start() does nothing.
+     */
+    public volatile boolean cancelled;
     public int threadCount;
     /**
-     * When null, range threads skip byte counting and the handler drops every message.
-     */
-    public DownloadListener listener;
+     * When null, range threads skip byte counting and the handler drops every message. cancel()
+     * clears it so that nothing reaches the listener after a cancel.
+     */
+    public volatile DownloadListener listener;
     public String url;
 
     public interface DownloadListener {
@@ -80,10 +88,11 @@
     class RangeDownloader extends Thread {
         public long endPos;
         /**
-         * Clearing isRun ends the read loop after the current read; such a thread still decrements
-         * the count but reports no completion.
+         * Clearing isRun ends the read loop after the current read, or at once if the thread is
+         * paused; such a thread still decrements the count but reports no completion. cancel()
+         * clears it from another thread, so it is volatile.
          */
-        public boolean isRun = true;
+        public volatile boolean isRun = true;
         public long startPos;
 
         public RangeDownloader(long startPos, long endPos, DownloadStartTask task) {
@@ -102,6 +111,13 @@
 
         @Override
         public void run() {
+            // A range thread that starts after cancel() gives back the count it took in its
+            // constructor and never opens a connection.
+            if (isCancelled(DownloadManager.this)) {
+                isRun = false;
+                decrementActiveThreads(DownloadManager.this);
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(getUrl(DownloadManager.this)).openConnection();
@@ -121,7 +137,7 @@
                     byte[] buff = new byte[1024];
                     while (true) {
                         int len = inputStream.read(buff);
-                        if (len == -1 || !isRun) {
+                        if (len == -1 || !isRun || isCancelled(DownloadManager.this)) {
                             break;
                         }
                         if (getListener(DownloadManager.this) != null) {
@@ -133,11 +149,18 @@
                             getHandler(DownloadManager.this).sendEmptyMessage((int) ((((float) downloadedBytes) / ((float) getFileSize(DownloadManager.this))) * 100.0f));
                         }
                         accessFile.write(buff, 0, len);
-                        // Blocks this thread while the download is paused (status "3")
+                        // Blocks this thread while the download is paused (status "3"). Every
+                        // manager shares the interned "3" monitor, so a wake-up meant for another
+                        // manager re-checks this manager's status and waits again.
                         synchronized ("3") {
-                            if (getStatus(DownloadManager.this).equals("3")) {
+                            while (isRun && !isCancelled(DownloadManager.this)
+                                    && getStatus(DownloadManager.this).equals("3")) {
                                 "3".wait();
                             }
+                        }
+                        // A thread released by cancel() stops here instead of reading on.
+                        if (!isRun || isCancelled(DownloadManager.this)) {
+                            break;
                         }
                     }
                     inputStream.close();
@@ -145,7 +168,8 @@
                     // decrementActiveThreads returns the count before decrementing, so 1 means
                     // this was the last running thread.
                     boolean last = decrementActiveThreads(DownloadManager.this) == 1;
-                    if (isRun) {
+                    // A cancelled download reports neither the final 100 nor completion.
+                    if (isRun && !isCancelled(DownloadManager.this)) {
                         if (last) {
                             // 100 goes out before the completion code so the listener gets a final
                             // progress call, unless lastProgress already holds 100.
@@ -190,6 +214,10 @@
         return manager.threadCount;
     }
 
+    public static boolean isCancelled(DownloadManager manager) {
+        return manager.cancelled;
+    }
+
     public static int getActiveThreads(DownloadManager manager) {
         return manager.activeThreads;
     }
@@ -271,10 +299,68 @@
     }
 
     /**
-     * Returns at once; the work runs on a fresh thread through DownloadStartTask.
+     * Returns at once; the work runs on a fresh thread through DownloadStartTask. Does nothing
+     * once cancel() has been called, so a cancelled manager cannot be started again.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         new Thread(new DownloadStartTask(this)).start();
+    }
+
+    /**
+     * Holds every range thread after the buffer it is writing, until resume() or cancel(). While
+     * paused, DownloadHandler skips onProgress. Has no effect on a cancelled download. Calling it
+     * before start() makes each range thread wait after its first buffer.
+     */
+    public void pause() {
+        synchronized ("3") {
+            if (!cancelled) {
+                status = "3";
+            }
+        }
+    }
+
+    /**
+     * Releases range threads held by pause(). Other managers' paused threads wake too, because
+     * the monitor is shared, but they find their own status still "3" and wait again.
+     */
+    public void resume() {
+        synchronized ("3") {
+            if (!cancelled) {
+                status = "1";
+            }
+            "3".notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return "3".equals(status);
+    }
+
+    /**
+     * Stops the download for good. Running range threads end after their current read and paused
+     * ones end at once; none of them reports completion. Messages already queued on the handler
+     * are dropped and the listener is cleared, so no onProgress, onComplete or onFailure follows.
+     * The bytes written so far stay in the target file, and start() does nothing afterwards.
+     */
+    public void cancel() {
+        synchronized ("3") {
+            cancelled = true;
+            status = "1";
+            Thread[] current = threads;
+            if (current != null) {
+                for (Thread thread : current) {
+                    if (thread instanceof RangeDownloader) {
+                        ((RangeDownloader) thread).isRun = false;
+                    }
+                }
+            }
+            "3".notifyAll();
+        }
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public DownloadManager(Context context, String url, String filePath, String fileName, DownloadListener listener) {
